The player screen keeps playing when it leaves the foreground. If the user presses Home, switches apps or turns the screen off, the video and its sound carry on in the background. Looping non-live videos never stop, and a live stream keeps pulling data. Playback should pause when the screen goes to the background and continue when the user comes back. A video the user had already paused should stay paused on return, rather than starting again by itself. Destroying the screen should release the player and reset the network setting exactly as it does today.

Today the activity sets the player up in onCreate and tears it down in onDestroy, with nothing in between. onCreate finds the VideoView, attaches a StandardVideoController, picks the ijk backend and calls videoView.start(). onDestroy calls videoView.release() and, for a non-http url, resets the mobile-network flag. No other lifecycle callback is overridden, so nothing tells the player when the activity stops being visible.

The library's VideoView is an ordinary view driving a media player. It probably does not watch the hosting activity's lifecycle, so unless someone calls pause() it keeps decoding and playing audio while the activity sits in the background. For non-live content this is worse because onCreate calls videoView.setLooping(true). A video the user leaves behind plays forever, until the system kills the process or the user returns and backs out. For a live stream, playback keeps consuming network data that nobody is watching.

The fix belongs here, because this activity alone owns the VideoView. It is the one place that knows when the screen goes into and comes out of the background. The natural hooks are onPause and onResume. VideoView already offers pause(), resume() and isPlaying(), and those are all I need.

A plain "pause in onPause, resume in onResume" is not quite right. onResume also runs right after the user returns to a video they had paused on purpose with the controller. Calling resume() then would start playback they did not ask for. So I need to remember whether this activity did the pausing.

I add a private boolean, pausedInBackground. onPause sets it and calls pause() only when videoView.isPlaying() is true at that moment. onResume calls resume() only when the boolean is set, and clears it first. A video the user paused, or one that finished, is left as it was. onResume also runs once right after onCreate. At that point the boolean is still false, so the start() that onCreate issued is not touched.

I considered onStop and onStart instead. onPause is what the library's own usage pattern tends to pair with pause(), and it also catches a dialog or the recent-apps screen covering the player. The player cannot be seen or heard properly there anyway. Keeping the pair symmetric with onResume means every background trip that pauses playback ends in exactly one resume.

Both new overrides are declared public, matching onCreate and onDestroy in this class. Widening a protected framework method to public is always allowed. If BaseActivity already made these public, public is also the only visibility that compiles. Each one calls through to super first, so whatever BaseActivity does in these callbacks still happens.

Here is a local, looping video playing when the user presses Home. Today no override runs, the audio keeps going and the loop restarts at the end indefinitely. With the new lines, onPause sees isPlaying() return true, sets pausedInBackground to true and calls pause(). When the user comes back, onResume sees true, sets it back to false and calls resume(), so playback continues from where it stopped. A second case: the user taps pause in the controller and then switches apps. isPlaying() is false in onPause, so the boolean stays false and pause() is not called again. On return, onResume does nothing and the video is still paused, as the user left it.

There are some edge cases. When the activity is finishing, onPause still runs before onDestroy. It may pause a playing video that release() tears down a moment later, which is harmless. A live stream paused in the background picks up through resume() on return. It may show a little stale buffer before catching up, but that is no worse than today and far better than streaming unseen. While the player is still preparing, isPlaying() is false, so onPause does not flag it. The library then decides on its own whether a prepare that completes in the background starts. This behaviour follows the library, not code I am adding. The mobile-network flag logic in onCreate and onDestroy is untouched, and so are the callers that build the intent with the "url" and "isLive" extras.

The class comment says nothing about what happens when the activity goes into the background. I extend it with a sentence about pausing in the background and resuming on return unless the user had paused. I give the new field a short comment explaining why it exists, so nobody later simplifies it into an unconditional resume. The public field names, the static accessor and stateChangeListener stay as they are.

A test should pin down three things. First, playing and then driving the activity through pause and resume ends with the video playing again, with pause() and resume() each called once. Second, a video paused before onPause stays paused after onResume, with resume() never called. Third, the first onResume after onCreate does not call resume(). A lifecycle test with a mocked or spied VideoView can check all three.

@@ -4,7 +4,9 @@
  * stream is forced to landscape and gets live controls and screen scale 1. Other playback loops.
  * State changes are reported to a PlayerStateListener built around this activity. A static
  * accessor lets outside code reach the view. onDestroy releases the view and clears the shared
- * mobile-network flag that onCreate set for non-http urls.
+ * mobile-network flag that onCreate set for non-http urls. Playback that is running when the
+ * activity is paused is paused with it and picked up again on resume; a video the user paused
+ * stays paused.
  */
 package com.zq.messageui.activity;
 
@@ -43,6 +45,12 @@
      * before any of its views are found.
      */
     public OnVideoViewStateChangeListener stateChangeListener = new PlayerStateListener(this);
+
+    /**
+     * Set in onPause only when the video was playing at that moment, so onResume restarts just
+     * the playback this activity paused and leaves a video the user paused alone.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //只恢复因退到后台而暂停的播放
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //退到后台时暂停播放，避免在后台继续出声和循环
+        if (videoView.isPlaying()) {
+            pausedInBackground = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videoView.release();
